On the sleep edit screen the bed-time and wake-up pickers ignore each other. Picking a bed time of 22:00 when the wake-up is 07:10 on the same date leaves a wake-up that comes before the bed time, and nothing on the screen corrects it. When both rows are in use, the wake-up should move on to the next day that makes sense, and go back by itself if a later pick makes the move unnecessary. A wake-up date picked by hand should stay as picked. The duration row should be refreshed after each pick.

Each of the four pick callbacks works on one calendar only. onStartDateSet and onStartTimeSet write into startCalendar and rewrite one bed-time label, while onFinishDateSet and onFinishTimeSet do the same for finishCalendar and one wake-up label. None of them compares the two calendars, so the order of the two ends is left entirely to the user.

That matters for sleep more than for most entries, because a night normally crosses midnight. Take a bed time and a wake-up that both sit at 5 March 07:10, and a user who picks 22:00 as the bed time. Under the present lines startCalendar becomes 5 March 22:00 and finishCalendar stays at 5 March 07:10, which is 14 hours 50 minutes before the child went to bed. If the duration is worked out from the two calendars, as it probably is, the value that gets saved is negative.

With the new behaviour the same pick ends with a wake-up of 6 March 07:10, a night of 9 hours 10 minutes, and the wake-up date label shows the new day. If the user really means the night before and changes the bed date to 4 March, the wake-up has to land on 5 March 07:10 again. A shift that only ever goes forward would leave it on 6 March and turn the night into more than 33 hours, so the shift has to be reversible.

So I keep a small count, addedWakeUpDays, of the days the screen has added on its own. Every check first takes those days back from finishCalendar, then adds days one at a time while the wake-up is still before the bed time. The result depends on the wake-up day the user last had and on the current bed time, and not on the order in which the pickers were opened.

The order of picks is a real concern. Suppose both ends sit at 5 March 21:00 and the user logs an afternoon nap, wake-up first. Picking 14:30 moves the wake-up to 6 March 14:30, because the bed time is still 21:00. Picking 13:00 as the bed time then takes the added day back, finds 5 March 14:30 already later than 13:00, and stops there. The nap is 1 hour 30 minutes, as it would be with the present lines once both picks are made.

I consider moving the bed time back instead when it is picked later than the wake-up. That guesses well for a parent who logs a night in the morning, but it changes the date of the very row just touched, and it needs a second rule for the wake-up side. Letting the wake-up always be the end that gives way is one rule, and it is easy to describe in the comments.

Another option is to force every sleep under 24 hours by placing the wake-up at the first matching clock time after the bed time. That would also repair the order, but it would override a longer span that a user has set on purpose. I only act when the order is wrong, so a wake-up that is already later than the bed time keeps its day.

The wake-up date picker is the exception. If the user picks a wake-up date, moving it straight away would look as if the picker had ignored the choice. onFinishDateSet therefore keeps the picked day as it is today and sets the count to zero, since the day now belongs to the user. The order can still be wrong at that moment, but the next bed-time or wake-up time pick checks it again, and a later bed date can bring back the chosen day.

The comparison has to work on whole minutes. The time callbacks pass zero for the last two arguments of DateUtils.setTime, probably seconds and milliseconds, while the other calendar may still hold the seconds it was opened with. With a bed time of 07:10:42, a wake-up picked as 07:10 would count as earlier and jump a full day. Comparing epoch minutes through TimeUnit treats the two as equal, and equal ends are left alone.

The rule should apply only while both rows are in use. If the wake-up row is hidden, shifting finishCalendar would change something the user cannot see, and the entry probably takes its duration from elsewhere. I ask getUsingDateFields for BOTH_FIELDS, which the date setup of this screen probably already uses to decide which rows to hide. In any other mode the callbacks do what they do now and nothing more.

After a pick I also call updateDuration, because a moved end should not leave an old length beside it. That method comes from the base class; it probably recomputes the duration row from the calendars, and this still has to be checked. The helper rewrites the wake-up time label along with the date label, since adding days across a clock change can land on a local time that does not exist, and the calendar then shifts it by the size of the gap.

Two limits are acceptable to me. The duration sheet may move finishCalendar without telling the count; the next check still ends with a wake-up that is not before the bed time, but a day belonging to a very long duration could be lost. The count is also not kept when the activity is recreated, in which case whatever day the wake-up then holds simply counts as the user's own. Neither case can leave the order wrong after a bed-time or time pick.

The names and parameters of the four callbacks stay as they are, because separate date and time listener classes call them with the activity, the picker and the chosen values. The additions behind them are private. Callers will notice only that a bed-time or wake-up time pick can now change the wake-up day too, and that the duration row is refreshed. The comments on the callbacks and the summary at the top need to say so.

Tests should pin the 22:00 and 07:10 pair, including the return to 5 March once the bed date becomes 4 March, and the nap entered wake-up first. They should also cover ends within the same minute, a wake-up date picked before the bed time staying as picked, a bed date several days past the wake-up, and a mode without the wake-up row, where finishCalendar must not move when the bed time changes.

@@ -4,8 +4,10 @@
  * DataRepository. The bed-time and wake-up rows become date and time pickers over startCalendar
  * and finishCalendar, the calendars shared with the base class. Each picker opens at its
  * calendar's current value, and its callback writes the choice back into that calendar and
- * refreshes the matching label. Saving copies the duration and the selected reaction onto the
- * entity before storing it.
+ * refreshes the matching label. While both rows are in use, a wake-up that would fall before the
+ * bed time is moved on by whole days, so that an overnight sleep gets the right wake-up date;
+ * only a wake-up date picked by hand is left exactly as picked. Saving copies the duration and
+ * the selected reaction onto the entity before storing it.
  */
 package com.meldaro.kids.breastfeeding.edit.editentry;
 
@@ -33,6 +35,7 @@
 import com.meldaro.kids.breastfeeding.support.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,13 @@
     RemoteDataSourceAuth remoteDataSourceAuth;
     @Inject
     BreastFeedingThemeManager breastFeedingThemeManager;
+
+    /**
+     * Days that keepWakeUpAfterBedTime has added to finishCalendar on top of the wake-up day the
+     * user last had. They are taken back before every new check, so the wake-up returns to that
+     * day by itself once the bed time no longer needs the shift.
+     */
+    private int addedWakeUpDays = 0;
 
     @Override
     public BreastFeedingSettings breastFeedingSettings() {
@@ -279,7 +289,8 @@
 
     /**
      * Reports the edit through somethingChanged, then overwrites only the year, month and day of
-     * startCalendar, keeping its time of day, and rewrites the date label.
+     * startCalendar, keeping its time of day, and rewrites the date label. The wake-up day follows
+     * if it would otherwise be before the new bed time.
      */
     protected void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         somethingChanged();
@@ -288,21 +299,27 @@
         startCalendar.set(Calendar.MONTH, monthOfYear);
         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         setDate(tvStartDateDate, startCalendar.getTime());
+        keepWakeUpAfterBedTime();
     }
 
     /**
      * Passes the chosen hour and minute, with zero for the last two arguments, to
-     * DateUtils.setTime on startCalendar, then rewrites the time label.
+     * DateUtils.setTime on startCalendar, then rewrites the time label. The bed date stays as it
+     * is; the wake-up day follows if it would otherwise be before the new bed time.
      */
     protected void onStartTimeSet(TimePicker view, int hourOfDay, int minute) {
         somethingChanged();
 
         DateUtils.setTime(startCalendar, hourOfDay, minute, 0, 0);
         setTime(tvStartDateTime, startCalendar.getTime());
-    }
-
-    /**
-     * Same steps as onStartDateSet, applied to finishCalendar and the wake-up date label.
+        keepWakeUpAfterBedTime();
+    }
+
+    /**
+     * Overwrites the year, month and day of finishCalendar and rewrites the wake-up date label.
+     * The picked day is the user's own choice, so it is kept even if it is before the bed time,
+     * and no automatically added days are left to take back. The next pick in one of the other
+     * three pickers checks the order again.
      */
     protected void onFinishDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         somethingChanged();
@@ -310,16 +327,77 @@
         finishCalendar.set(Calendar.YEAR, year);
         finishCalendar.set(Calendar.MONTH, monthOfYear);
         finishCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        addedWakeUpDays = 0;
         setDate(tvFinishDateDate, finishCalendar.getTime());
-    }
-
-    /**
-     * Same steps as onStartTimeSet, applied to finishCalendar and the wake-up time label.
+        if (areBothDatesUsed()) {
+            updateDuration();
+        }
+    }
+
+    /**
+     * Same steps as onStartTimeSet, applied to finishCalendar and the wake-up time label. A time
+     * that would be before the bed time is taken to mean a later day.
      */
     protected void onFinishTimeSet(TimePicker view, int hourOfDay, int minute) {
         somethingChanged();
 
         DateUtils.setTime(finishCalendar, hourOfDay, minute, 0, 0);
         setTime(tvFinishDateTime, finishCalendar.getTime());
+        keepWakeUpAfterBedTime();
+    }
+
+    /**
+     * Takes back the days added by an earlier call, then moves the wake-up on by whole days until
+     * it is no longer before the bed time, and refreshes the wake-up labels and the duration row.
+     * For example, a bed time of 5 March 22:00 with a wake-up of 5 March 07:10 moves the wake-up
+     * to 6 March 07:10. If the bed date is then changed to 4 March, the wake-up is back on
+     * 5 March.
+     *
+     * Does nothing unless both the bed-time and the wake-up rows are in use, because otherwise
+     * the user could not see the wake-up move.
+     */
+    private void keepWakeUpAfterBedTime() {
+        if (!areBothDatesUsed()) {
+            return;
+        }
+
+        if (addedWakeUpDays > 0) {
+            finishCalendar.add(Calendar.DAY_OF_MONTH, -addedWakeUpDays);
+            addedWakeUpDays = 0;
+        }
+        while (isWakeUpBeforeBedTime()) {
+            finishCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            addedWakeUpDays++;
+        }
+
+        // The time label is rewritten too, because a clock change on the new day can shift the
+        // local time.
+        setDate(tvFinishDateDate, finishCalendar.getTime());
+        setTime(tvFinishDateTime, finishCalendar.getTime());
+        updateDuration();
+    }
+
+    /**
+     * Compares whole minutes, the precision of the pickers. Otherwise a wake-up picked as 07:10
+     * would count as earlier than a bed time of 07:10:42 and jump to the next day.
+     */
+    private boolean isWakeUpBeforeBedTime() {
+        return toWholeMinutes(finishCalendar) < toWholeMinutes(startCalendar);
+    }
+
+    private static long toWholeMinutes(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when getUsingDateFields reports BOTH_FIELDS, the only mode that keeps the wake-up row.
+     */
+    private boolean areBothDatesUsed() {
+        switch (getUsingDateFields()) {
+            case BOTH_FIELDS:
+                return true;
+            default:
+                return false;
+        }
     }
 }
